When a split read misbehaves, nothing shows how the range was divided or which side failed. An open failure looks the same whether it came from the first or the second source. If the first source stops short of the split, read quietly reports the end of the data (and even moves its position back by one), so the second source is never reached and nothing says why. When the range ends, nothing shows whether the second source was exhausted or was never opened. These cases should be reported through standard logging, without changing any return value or exception.

Today `open` turns one request into at most two specs. The first runs from the requested position up to the split, and the second runs from `max(splitPosition, position)` onward. It opens whichever sources are needed, sets `bytesRead` to the requested position and returns the summed length, or -1 if either side reported -1. `read` then takes at most `splitPosition - this.bytesRead` bytes from the first source and continues from the second once the position reaches the split. It returns -1 only when nothing was read. None of these steps leaves a trace, and the cases that go wrong look alike from outside.

The first gap is in `open`. An `IOException` from `firstSource.open` and one from `secondSource.open` reach the caller unchanged, so a stack trace shows that opening failed but not which half, at which spec, or where the split was. I want to catch the exception, log it at WARNING with the failing side and its spec, and rethrow the same object. The caller sees exactly the same exception. Wrapping it in a new exception would add context too, but it would change the exception that callers catch, and that has to stay as it is.

The second gap is a first source that opens fewer bytes than its spec asks for. `firstDataSpec.length` is always a concrete bound, either `splitPosition - position` or the smaller requested length, and never -1. So comparing it with a known `bytesOpenedFromFirst` is always meaningful. If the first source reports less, `read` will hit that source's end before the split. I will log a warning right after the open, while the specs are still in hand, and skip the check when the source reports -1.

The third gap is in `read`. If `firstSource.read` returns -1 while the position is still below the split, the current code adds that -1 to `this.bytesRead`. The position moves back by one, the second branch is skipped, and -1 is returned. Take a first source that ends at 40 with a split at 100. After the call, `this.bytesRead` is 39 and the caller sees the end of the data, although 60 bytes of the first range and the whole second range were never delivered. The change is about diagnostics, so I leave the arithmetic and the return value alone. I log a warning with the position before the update, the split and the uri, which names the real cause.

The fourth gap is the normal end of the range. In the `numBytesReadFromSecond == -1` branch the -1 comes either from the second source running dry or from `secondOpened` being false. These are different situations: a range that ends at or before the split, versus a second source that has reached its end. A FINER message there gives the position and the value of `secondOpened` and tells them apart. FINER fits because this branch runs on every correct end of data, sometimes more than once.

For the normal path I also want one FINE summary per `open`. It records the request, the split, each side's spec or "unused", and what each open returned. This is the piece someone debugging a wrong byte count needs most, because it shows the split arithmetic directly. Four places format specs the same way, so I add a small private static `describe(ReadSpec)` that prints position, length and uri. The uri may be null, as it is where a test builds a `ReadSpec` with a null uri, and string concatenation handles that without trouble.

For the logger I choose `java.util.logging` over `android.util.Log`. It is in the standard library. It works on Android, where it is routed to the system log, and it also works in plain JVM unit tests. The tests here probably run without the Android framework, where the `Log` stubs would throw. The string-building FINE summary is guarded with `isLoggable`, so the normal path costs only a level check. The warnings and the FINER message fire only on anomalies or at the end of data. Building their strings there is cheap compared with the I/O already done.

Here is an example with a split at 100 and a request at 80 with length 50. The first spec is position 80 with length 20. The second is position 100 with length `min(50, 80 + 50 - 100)`, which is 30. Assuming each source reports its spec length, `open` returns 50 both now and after the change. With FINE enabled, the new code also logs "Opened [position=80, length=50, uri=null] split at 100: first [position=80, length=20, uri=null] -> 20, second [position=100, length=30, uri=null] -> 30". A second example is a split at 10 with a request at 0 of length 10. No second spec is built, because 0 + 10 is not greater than 10. The first read of 32 returns 10 and the next returns -1, as today. Each time the end is hit, FINER logs "position 10, second source opened: false".

Nothing else has to change. The public fields, the constructor, return values and thrown exceptions stay as they are, and no comment becomes false. The new comment beside the short-open check explains why that case matters. The double report for open failures, one log line plus the rethrown exception, is deliberate. The log line carries the split context that the exception lacks.

A test should attach a handler to the class's logger and check three things. A first source that opens short produces a WARNING naming its spec. A first source that returns -1 below the split produces the premature-end warning, while `read` still returns -1 as before. A failing second open logs at WARNING and rethrows the identical exception instance. The existing expectations, such as 50 from the open at 80 and 10 then -1 from the reads at split 10, must hold unchanged.

@@ -11,8 +11,12 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplitDataSource implements ReadSource {
+    private static final Logger LOG = Logger.getLogger(SplitDataSource.class.getName());
+
     public final ReadSource firstSource;
     public final long splitPosition;
     public final ReadSource secondSource;
@@ -53,12 +57,39 @@
             secondDataSpec = new ReadSpec(dataSpec.uri, position, length, null);
         }
         if (firstDataSpec != null) {
-            bytesOpenedFromFirst = firstSource.open(firstDataSpec);
+            try {
+                bytesOpenedFromFirst = firstSource.open(firstDataSpec);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "First source failed to open " + describe(firstDataSpec)
+                    + " (split at " + splitPosition + ")", e);
+                throw e;
+            }
+            // A first source that opens fewer bytes than its spec asks for ends before the split,
+            // so read reaches the end of the data before it gets to the second source.
+            if (bytesOpenedFromFirst != -1 && bytesOpenedFromFirst < firstDataSpec.length) {
+                LOG.warning("First source opened " + bytesOpenedFromFirst + " of "
+                    + firstDataSpec.length + " bytes for " + describe(firstDataSpec)
+                    + " (split at " + splitPosition + ")");
+            }
         }
         // Remembered so read knows whether the second source may be read.
         secondOpened = secondDataSpec != null;
         if (secondOpened) {
-            bytesOpenedFromSecond = secondSource.open(secondDataSpec);
+            try {
+                bytesOpenedFromSecond = secondSource.open(secondDataSpec);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Second source failed to open " + describe(secondDataSpec)
+                    + " (split at " + splitPosition + ")", e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened " + describe(dataSpec) + " split at " + splitPosition + ": first "
+                + (firstDataSpec == null
+                    ? "unused" : describe(firstDataSpec) + " -> " + bytesOpenedFromFirst)
+                + ", second "
+                + (secondDataSpec == null
+                    ? "unused" : describe(secondDataSpec) + " -> " + bytesOpenedFromSecond));
         }
         // Starting at the requested position is what makes read pick the first or the second
         // source first.
@@ -89,6 +120,11 @@
             // it is at most length.
             int numBytesToReadFromFirst = (int) Math.min(length, splitPosition - this.bytesRead);
             bytesRead = firstSource.read(buffer, offset, numBytesToReadFromFirst);
+            if (bytesRead == -1) {
+                // The first source ended short of the split; the second source is not reached.
+                LOG.warning("First source ended at position " + this.bytesRead + " before split "
+                    + splitPosition + " of " + uri);
+            }
             this.bytesRead += bytesRead;
         }
         // Once the first source reaches the split, the rest of this call is filled from the second
@@ -98,6 +134,10 @@
                 ? secondSource.read(buffer, offset + bytesRead, length - bytesRead) : -1;
             // The end of the data (-1) is not counted; -1 is returned only when nothing was read.
             if (numBytesReadFromSecond == -1) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Range of " + uri + " ended at position " + this.bytesRead
+                        + ", second source opened: " + secondOpened);
+                }
                 return bytesRead > 0 ? bytesRead : -1;
             }
             bytesRead += numBytesReadFromSecond;
@@ -105,4 +145,8 @@
         }
         return bytesRead;
     }
+
+    private static String describe(ReadSpec spec) {
+        return "[position=" + spec.position + ", length=" + spec.length + ", uri=" + spec.uri + "]";
+    }
 }
